On the device configuration screen, a single card swipe can reach the open-door listener more than once. The only filter is "device clock minus card time is below one second". Every packet in that second that carries the same record passes. A record whose card time is ahead of the device clock passes on every packet until the clock catches up. The configuration screen should receive each swipe record of a device once, and only while the record's time is within a second of the device clock in either direction. The service path's behaviour and the heartbeats must stay as they are.

Today the swipe handling in handleRead splits into two branches. Which branch runs depends on whether the current open-door listener is a MenJinConfigActivity. The configuration screen registers itself as that listener. The service setup registers itself as both the open-door and the heartbeat listener, so it goes down the other branch. That other branch looks the device up in MyApplication.machine's list and compares message ids against the device's stored baseline. The configuration branch has no memory at all. It forwards a type-1 record whenever 1 > realMonitor.getMenJinSystemSec() - realMonitor.getCardTimeSec().

That check has two holes. The first is that it is one-sided. The comment above it already admits this: a card time ahead of the device clock passes because the difference is negative. Suppose a packet carries a record with card time 1005 while the device clock reads 1000. The difference is -5, which is below 1, so the record is forwarded. The next packet carrying that same record gives -4, then -3, and so on. The configuration screen is told about that one swipe again and again until the clock has passed 1005 by a full second. The clock can fall behind the card time, for example when the device time is set back during configuration. In that case this is not a corner case but a burst of repeated open-door callbacks.

The second hole is that nothing remembers what was already forwarded. The device reports its latest record in each real-time packet, and getLastMenJinMsgID identifies which record that is. More than one packet can easily arrive inside the same second. One example is a datagram that holds several PRO_PACKET_LEN records. Another is a swipe packet followed quickly by a status packet that still carries the same last record. Take a record with message id 57, card time 1000, arriving in two packets whose device clock both read 1000. Both give a difference of 0. Both pass, and the configuration screen sees two swipes where there was one.

The wanted behaviour is simple to state. In the configuration branch a record is forwarded only when its card time lies within one second of the device clock in either direction. It must also be a different record from the last one forwarded for the same device. For the two examples, the id-57 record is forwarded on the first packet and dropped on the second. The record dated 1005 against a clock of 1000 gives an absolute difference of 5 and is never forwarded.

For the two-sided check I use Math.abs on the same difference, exactly as the service branch already does with its 2 > Math.abs(...) test. I keep the configuration screen's tighter one-second window. The expression stays inline, so it works with whatever numeric type the two getters return. The only change is that the sign no longer matters.

For the memory, I considered reusing the MenJinDevDomain baseline that the service branch keeps. I decided against it for two reasons. The configuration screen probably deals with devices that are not yet in MyApplication.machine's device list, and the service branch simply drops records from unknown devices. Writing configuration-time ids into those domain objects would also move the baseline the service path depends on, and that path must keep behaving as it does. So the processor gets its own small map from device to the last message id forwarded to the configuration screen. It is a plain HashMap, which needs imports for HashMap and Map.

The key is String.valueOf(realMonitor.getDeviceID()). String.valueOf accepts any primitive or object, so the key does not depend on how the device id is typed. Two records from the same device always produce the same string. The message id is widened into a long and stored boxed. The comparison elsewhere in the file, realMonitor.getLastMenJinMsgID() > curMjd.getLastMsgID(), shows it is numeric.

I deliberately make the duplicate test "equal to the last forwarded id" rather than "not greater than". The freshness window already rejects old records, so there is no need for a monotonic baseline here. A monotonic rule would also hurt when a device's record counter starts again from small numbers after its records are cleared. Every new swipe would then be silently dropped on the configuration screen, the very place where someone is testing the device. With "differs", a fresh record with a lower id after such a reset is forwarded normally.

The id is stored only when the record is actually forwarded. A stale record that fails the time check therefore leaves the entry alone. This differs on purpose from the service branch, which stores the id even for records it does not forward. The configuration branch has no first-record rule that needs a baseline.

The logic moves into a private helper next to handleRead, so the branch reads as a single condition, and the comment above that branch is rewritten. The old comment describes the one-sided behaviour as fact. It would become false, so it now states the two-sided window and the once-per-record rule. The class header comment says card-swipe records pass "a freshness or message-id check". I adjust it to say the configuration screen sees each record of a device once, inside a two-sided window.

Handling per-device state this way fits how the map is used. It is read and written only inside handleRead and init, which probably always run on the selector thread. I clear it in init, next to the buffer set-up, so a restarted processor starts with no memory. I do not clear it in stop or in setOnOpenDoorByMenJinListener. Those can be called from other threads, a HashMap is not safe for that, and the file does not otherwise synchronise the read loop. A leftover entry is harmless: it can only suppress a record with exactly the same device and id, which is the duplicate we want to suppress. The one accepted edge case is a device whose cleared counter happens to produce the very id last forwarded before the clear. That single swipe would be dropped once. A restart clears the map anyway.

Nothing else changes. The service branch, with its device lookup, first-record rule and baseline update, is untouched. Heartbeats are still built for every non-null record, whether or not an open-door listener is set. Buffer handling, the logging counter, return values and the stop behaviour stay the same. Callers keep constructing the processor and calling the two setters exactly as before. The only difference they can observe is that the configuration screen's listener gets fewer calls: no repeats and no future-dated records.

A test should drive handleRead through a real DatagramChannel with a MenJinConfigActivity-typed listener. The first case sends two datagrams carrying the same device and message id with card time equal to the device clock, and expects one callback. The second sends a record whose card time is five seconds ahead of the device clock and expects none. The third sends two records of one device with different ids in the same second and expects two callbacks. The fourth sends records from two devices with the same id and expects both forwarded. A fifth case should confirm that the heartbeat listener still receives a call for every non-null record in all of these, duplicates included.

@@ -3,8 +3,10 @@
  * records for two listeners. handleRead keeps receiving until channel.receive returns null, and
  * only while both mRun and MyApplication.isRunAllThread are true. It reuses one 640-byte
  * little-endian buffer that init allocates, so init must run before the first read. Card-swipe
- * records reach the open-door listener only after a freshness or message-id check, while each
- * non-null record also becomes a heartbeat. stop clears mRun, which ends the read loop.
+ * records reach the open-door listener only after a freshness or message-id check; the config
+ * screen sees each record of a device once, and only while its card time lies within one second
+ * of the device clock in either direction. Each non-null record also becomes a heartbeat. stop
+ * clears mRun, which ends the read loop.
  */
 package cn.com.zalrifen.qushangxue.attendance.menjin;
 
@@ -27,6 +29,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 门禁刷卡事件，心跳等 回调处理
@@ -43,6 +47,13 @@
 	private volatile boolean mRun = false;
 
 	/**
+	 * 配置界面：每台设备最近一次转发的刷卡记录号
+	 * Keyed by String.valueOf(deviceID). Only handleRead and init touch it, so the read thread
+	 * owns it.
+	 */
+	private final Map<String, Long> configLastMsgIDs = new HashMap<String, Long>();
+
+	/**
 	 * Counts non-null records to throttle logging to one line per num records.
 	 */
 	private int counter = 0;
@@ -63,6 +74,8 @@
 		buffer = ByteBuffer.allocate(640);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.clear();
+		// A restarted processor forgets which records the config screen has already seen.
+		configLastMsgIDs.clear();
 		mRun = true;
 		
 		return true;
@@ -125,11 +138,10 @@
 						// 配置界面：只处理刚刚发生的刷卡记录
 						if (onOpenDoorByMenJinListener instanceof MenJinConfigActivity) {
 
-							// A swipe passes only if the device clock minus the card time is below
-							// one second. A card time ahead of the clock also passes, because the
-							// difference is then negative.
-							if (1 > realMonitor.getMenJinSystemSec()
-									- realMonitor.getCardTimeSec()) {
+							// A swipe passes only if the device clock and the card time differ by
+							// less than one second in either direction, and only the first packet
+							// carrying a given record of a device is forwarded.
+							if (isNewSwipeForConfig(realMonitor)) {
 
 								onOpenDoorByMenJinListener
 										.getOpenDoorByMenJin(realMonitor);
@@ -190,6 +202,30 @@
 		return true;
 	}
 
+	/**
+	 * 配置界面：只接受刚刚发生且尚未转发过的刷卡记录
+	 * 
+	 * A record is fresh when the device clock and the card time differ by less than one second,
+	 * whichever of the two is ahead. A fresh record is new when its message id differs from the
+	 * last one forwarded for the same device; equality rather than order is tested, so a device
+	 * whose record counter starts again still reaches the config screen. The id is remembered
+	 * only for records that are forwarded.
+	 */
+	private boolean isNewSwipeForConfig(final CheckInfoMenJin realMonitor) {
+		if (!(1 > Math.abs(realMonitor.getMenJinSystemSec()
+				- realMonitor.getCardTimeSec()))) {
+			return false;
+		}
+		final String deviceKey = String.valueOf(realMonitor.getDeviceID());
+		final long msgID = realMonitor.getLastMenJinMsgID();
+		final Long lastMsgID = configLastMsgIDs.get(deviceKey);
+		if (lastMsgID != null && lastMsgID.longValue() == msgID) {
+			return false;
+		}
+		configLastMsgIDs.put(deviceKey, Long.valueOf(msgID));
+		return true;
+	}
+
 	@Override
 	public boolean handleWrite(final SelectionKey sk) throws IOException {
 		return true;
